On the face photo confirmation screen the picture is only shown whole, scaled into its frame, so it is hard to tell whether the face is sharp before choosing between retake and confirm. Let the user look closer: a double tap on the picture should magnify it around the tapped point, dragging should move the magnified picture without ever pulling its edges inside the frame, and another double tap should bring back the whole picture. This is for viewing only, so the photo that gets saved must stay the same.

The purpose of this screen is a decision: keep the captured face or take it again. Right now init hands the bitmap to the preview with mIvPreView.setImageBitmap(mBitmap) and then moves on to the title icon. Nothing there reacts to a touch on the picture itself, so the user judges a whole photo at whatever size the frame allows. Slight blur around the eyes or mouth is easy to miss at that size, and it matters because the photo is about to be used for a face swap.

The bitmap probably holds more detail than the frame can show, since a camera capture is usually larger than the view that displays it. The need is therefore only a way to view it magnified. A double tap to zoom and a drag to move are what people already expect from a photo on a phone, and they need no extra button, icon or text on the screen.

I considered using the right title icon, which init fills with an image and a listener but hides. Making it a zoom button would give it a meaning its picture, icon_photo_info, does not suggest, and a button cannot say which part of the face to magnify. A double tap carries that point with it, so the gesture belongs on the picture.

For the magnification itself I could switch the ImageView to a matrix scale type and drive the matrix. That means reproducing whatever fit the layout currently asks for, and the image matrix does not describe every scale type; fitXY, for one, stretches the drawable's bounds instead. Scaling the view through setScaleX and setScaleY keeps the present fit exactly as it is and enlarges the result. It also leaves mBitmap alone, so zooming has no way to alter the pixels that are later saved.

View scaling has a pleasant property when the pivot does the panning. With zoom s and pivot p, a point x in the view lands at p + s(x - p). The left edge then lands at p(1 - s), which is never positive while p is at least 0, and the right edge lands at or beyond the view's width while p is at most that width. Keeping the pivot between 0 and the view's size is all it takes to stop a drag from pulling an edge into the frame. No separate translation or bounds calculation is needed.

Take a preview view of 1080 by 1440 pixels and a double tap at (270, 400). Under the present lines nothing happens and the full picture stays. With a zoom of 2.5, the pivot becomes (270, 400) and the frame shows the view's columns 162 to 594 and rows 240 to 816. The tapped point stays under the finger, because the pivot is the one point that scaling does not move.

Now drag that zoomed picture 150 pixels to the right. To make the picture follow the finger, the pivot must move the other way by 150 / (2.5 - 1), which is 100, so the horizontal pivot goes from 270 to 170 and the visible columns become 102 to 534. If the drag is 600 pixels instead, the raw result is 270 - 400 = -130, which is held at 0, and the frame shows columns 0 to 432 with the left edge of the view exactly on its own border.

The drag has to be measured in screen coordinates. Events delivered to a scaled view arrive in that view's local coordinates, and those shift whenever the pivot changes, so the distances GestureDetector passes to onScroll would feed back into themselves and make the picture jitter. I record getRawX, getRawY and the pivot in onDown and derive each new pivot from that starting point. The tap position for zooming in can still come from getX and getY, since the view is at its normal scale when that tap happens.

Two GestureDetector details matter. onDown has to return true, otherwise the view does not claim the gesture and later events never arrive. Long press detection has to be off, because once the detector reports a long press it swallows the moves that follow, and someone studying a face may well rest a finger before dragging. At normal size onScroll returns false and changes nothing, so an ordinary swipe across the whole picture has no effect.

A second finger is the rough spot. The raw coordinates follow the first pointer, so lifting the first finger while another stays down can make the picture jump. The bounds on the pivot still hold, so the worst outcome is a sudden move within the photo. Pinch zoom would need a proper scale detector and is more than this need calls for, so I leave it out.

One assumption about the layout has to be checked: the picture view probably sits inside pic_layout with default child clipping. If so, the magnified view is cut off at the frame instead of being drawn over neighbouring controls. The zoom state lives only in the activity, so a fresh screen always starts with the whole picture, which suits a short confirmation step. The description at the head of the class should mention the gesture too, as it lists what the user can do here.

Tests should pin down the numbers above. A double tap at (270, 400) gives scale 2.5 with that pivot, and a second one gives scale 1. A drag of 150 to the right moves the horizontal pivot to 170, one of 600 stops it at 0, and a long drag to the left stops it at 1080. A drag before any double tap leaves scale and pivot untouched. A last case should check that zooming leaves the bitmap being confirmed as the same object with the same pixels.

@@ -3,7 +3,8 @@
  * sized to the screen. The user can retake, or confirm, which saves the bitmap as a timestamped
  * JPEG in the camera storage path and opens SwapFaceActivity. initView closes the screen at once
  * when no usable bitmap is cached. An isFinishing flag, set by toFinish, makes later clicks do
- * nothing and keeps the cached bitmap from being cleared twice.
+ * nothing and keeps the cached bitmap from being cleared twice. A double tap magnifies the picture
+ * for a closer look and a drag then moves it; this affects the view only, never the bitmap.
  */
 package com.zalvilor.android.swapface.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
      * screen.
      */
     private static final int START_ALBUMPIC_ACTIVITY = 12;
+    /**
+     * Magnification of the preview picture after a double tap. Must stay above 1.
+     */
+    private static final float PREVIEW_ZOOM = 2.5f;
 
     private ImageView mIvPreView;
     private Bitmap mBitmap = null;
@@ -48,6 +55,10 @@
 
     private RelativeLayout mPreviewLayout;
     private LinearLayout mPicLayout;
+    /**
+     * True while the preview picture is magnified; each double tap flips it.
+     */
+    private boolean mPreviewZoomed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,7 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
 
         mIvPreView.setImageBitmap(mBitmap);
+        setupPreviewZoom();
 
         // The right title icon gets an image and a listener but stays hidden, and onClick has no
         // case for it.
@@ -184,6 +196,68 @@
     }
 
     /**
+     * Makes a double tap on the picture switch between the whole picture and a magnified one, and
+     * a drag move the magnified picture.
+     */
+    private void setupPreviewZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downPivotX;
+            private float downPivotY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                downPivotX = mIvPreView.getPivotX();
+                downPivotY = mIvPreView.getPivotY();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mPreviewZoomed = !mPreviewZoomed;
+                if (mPreviewZoomed) {
+                    movePreviewPivot(e.getX(), e.getY());
+                }
+                float scale = mPreviewZoomed ? PREVIEW_ZOOM : 1f;
+                mIvPreView.setScaleX(scale);
+                mIvPreView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mPreviewZoomed) {
+                    return false;
+                }
+                // Local coordinates shift with the pivot, so the drag is measured on the screen.
+                movePreviewPivot(downPivotX - (e2.getRawX() - downRawX) / (PREVIEW_ZOOM - 1),
+                        downPivotY - (e2.getRawY() - downRawY) / (PREVIEW_ZOOM - 1));
+                return true;
+            }
+        });
+        // A reported long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        mIvPreView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Sets the point the picture is magnified around. Keeping it inside the view keeps the edges
+     * of the magnified picture from being dragged into the frame.
+     */
+    private void movePreviewPivot(float x, float y) {
+        mIvPreView.setPivotX(Math.max(0, Math.min(x, mIvPreView.getWidth())));
+        mIvPreView.setPivotY(Math.max(0, Math.min(y, mIvPreView.getHeight())));
+    }
+
+    /**
      * Asks the media scanner to pick up a file. KitKat and newer use MediaScanNotifier for the
      * given path, while older releases broadcast a media-mounted event for the whole external
      * storage root and swallow any failure.
